The mini server tests only ever fetch the small text playlist and never a media segment, so nothing shows that a segment written to the download folder comes back over HTTP byte for byte. Segments are binary, and a server that handled them as text would still pass every test today. The tests also never start the server again after a stop, although the port is fixed and a page may well start and stop it more than once. Both behaviours should be covered, so that a broken segment transfer or a port left bound after a stop is caught.

The tests drive the `startMiniServer` and `stopMiniServer` jobs through `AndroidPart.call` and talk to the server with `HttpURLConnection` on `SimpleServer.PORT`. The only successful fetch is `/v1/video.m3u8`. Its body is compared as a UTF-8 string against `"#EXTM3U\nseg0.ts\n"`, and its content type against the HLS playlist type. Every other request either expects 404 (the listed but absent `seg0.ts`, and the climbing `../../secret.txt`) or expects the connection to be refused after a stop.

That leaves two gaps in what the server's job really is. A player fetches the playlist once and then mostly fetches segments, which are binary MPEG-TS data. A playlist made of plain ASCII would survive a server that reads files through a character decoder, trims line endings or drops high bytes. A segment would not. Nothing here writes a real segment and reads it back. The second gap is the lifecycle. The comment on `get` already notes that the port is fixed and that a test must stop the server before the next one starts it. Still, no test starts, stops and starts again on the same module and checks that the second start answers. If a stop left the socket bound or left stale state in the module, the next page would fail to start a server. Today that would only show up as a confusing failure in whichever test happened to run next.

For the segment case I write a 256-byte file in which byte `i` holds the value `i`, so every value from 0 to 255 appears once, including 0x00, 0x0A, 0x0D and everything above 0x7F. I name it `seg1.ts` and not `seg0.ts`. The first test relies on `seg0.ts` being absent to expect 404, and I do not want that check to depend on how the test filesystem is reset between tests. The file goes into `AndroidPart.videoFolder("v1")`, the same folder `setUp` fills, so the request path is `/v1/seg1.ts`. The test expects 200 and checks the body with `assertArrayEquals`. A mismatch then points at the first differing index, which a string comparison would hide behind decoding.

Reading a body currently takes an inline try-with-resources around `playlist.getInputStream()`. A second test needs the same thing, so I pull it into a small private `readBody` helper that returns the bytes and closes the stream. The playlist assertion keeps the same expected string and the same UTF-8 decoding, just fed from the helper, so that check stays exactly as strict. This needs `java.io.InputStream` imported by name, because the old line used the fully qualified name inline, and it needs `assertArrayEquals` among the static imports.

For the restart case the test starts the server, checks that the playlist answers 200, stops it and asserts the refusal through `assertRefused`. Then it starts again on the same `module`, checks 200 once more, stops, and asserts the refusal again. I keep it on one module instance because that matches a page that toggles the server, and because `onClean` is already covered by its own test. The final stop matters for the same reason the existing comment gives: the port is fixed, so a test that leaves the server running would break the next test's start.

Here is what changes for one input. Suppose a server decoded files as UTF-8 and wrote them back out as text. Under the present tests, `/v1/video.m3u8` still returns `#EXTM3U\nseg0.ts\n` and every test passes. With the new segment test, byte 0x80 at index 128 is not valid UTF-8 and comes back as a replacement sequence, so the array lengths or contents differ and the test fails. Now take a stop that does not release the port. The present tests pass as long as each test stops exactly once. The new restart test's second `startMiniServer` either fails or leaves `get` refused, so the second 200 assertion fails right where the problem lies.

On edge cases, I do not assert a content type for `.ts`. The existing tests only pin the `.m3u8` type, and I would only be guessing which type the server sends for segments. I do not assert a content length either, for the same reason. The segment test ends with a stop and `assertRefused`, just as the first test does, so it leaves the port free.

Nothing outside the test class changes. The module jobs are called with the same names and the same `"{}"` argument as before, and the existing checks are neither dropped nor loosened.

What the new cases pin down is that a binary segment is served with all 256 byte values intact, and that the fixed port is usable again after `stopMiniServer` on the same module.

@@ -6,6 +6,7 @@
  */
 package cn.alnotia.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +54,12 @@
         }
     }
 
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream body = connection.getInputStream()) {
+            return body.readAllBytes();
+        }
+    }
+
     @Test
     public void startMiniServerServesTheDownloadsUntilStopped() throws Exception {
         AndroidPart.call(module, "startMiniServer", "{}");
@@ -59,9 +67,7 @@
         assertEquals(200, playlist.getResponseCode());
         // The .m3u8 name must bring the HLS playlist MIME type.
         assertEquals("application/vnd.apple.mpegurl", playlist.getContentType());
-        try (java.io.InputStream body = playlist.getInputStream()) {
-            assertEquals("#EXTM3U\nseg0.ts\n", new String(body.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("#EXTM3U\nseg0.ts\n", new String(readBody(playlist), StandardCharsets.UTF_8));
         // seg0.ts is listed but not on disk, so the answer is 404.
         assertEquals(404, get("/v1/seg0.ts").getResponseCode());
         // The ../.. path resolves to secret.txt outside the root and must be answered as missing.
@@ -80,4 +86,35 @@
         module.onClean();
         assertRefused();
     }
+
+    @Test
+    public void startMiniServerServesSegmentBytesUnchanged() throws Exception {
+        // Segments are binary, so every byte value must arrive exactly as it was written.
+        byte[] segment = new byte[256];
+        for (int i = 0; i < segment.length; i++) {
+            segment[i] = (byte) i;
+        }
+        Files.write(new File(AndroidPart.videoFolder("v1"), "seg1.ts").toPath(), segment);
+        AndroidPart.call(module, "startMiniServer", "{}");
+        HttpURLConnection connection = get("/v1/seg1.ts");
+        assertEquals(200, connection.getResponseCode());
+        assertArrayEquals(segment, readBody(connection));
+
+        AndroidPart.call(module, "stopMiniServer", "{}");
+        assertRefused();
+    }
+
+    @Test
+    public void startMiniServerWorksAgainAfterStop() throws Exception {
+        // The port is fixed, so a stop must release it for the next start on the same module.
+        AndroidPart.call(module, "startMiniServer", "{}");
+        assertEquals(200, get("/v1/video.m3u8").getResponseCode());
+        AndroidPart.call(module, "stopMiniServer", "{}");
+        assertRefused();
+
+        AndroidPart.call(module, "startMiniServer", "{}");
+        assertEquals(200, get("/v1/video.m3u8").getResponseCode());
+        AndroidPart.call(module, "stopMiniServer", "{}");
+        assertRefused();
+    }
 }
